On the privacy screen, switching off "allow collecting user data" takes effect the moment the switch is touched. There is no chance to back out, and the listener's own comment admits the screen has no confirmation step. A stray tap silently changes a privacy choice that the app keeps and acts on. Turning collection off should first ask the user to confirm, explaining what the setting means. Nothing should be stored until the user agrees, and cancelling should leave the setting as it was. The question should survive a screen rotation, and turning collection back on should stay a single tap.

Today the data-collection row is a ToggleListItem wired to toggleClickListener. Its onBeforeToggle always returns true, with a comment saying the screen has no confirmation step. onToggle then writes the new value straight into AppPrefs under "is_collect_user_data_allowed", rebuilds the list through refreshList, and calls AnalyticsTracker.getInstance().checkInitialized() when the new value is off. One touch is therefore a committed privacy decision. The details text the screen already has, desc_allow_collect_user_data_details, is shown only as a small comment under the row, and the user never has to read it before the choice is applied.

The hook for a confirmation already exists. onBeforeToggle returns a boolean, and the existing comment says returning true "lets every toggle go through", so returning false is the way to hold a toggle back. My plan is to intercept the collect-data row in onBeforeToggle when collection is currently allowed, return false, and open a dialog. The dialog then decides. On confirm it performs exactly what onToggle does today with the value off. On cancel it does nothing, so the stored value and the row stay as they are.

One subtlety is what the isOn argument of onBeforeToggle means. In onToggle it is clearly the new state, because that is what gets saved. In onBeforeToggle it could be either the state before the flip or the state after it, and guessing wrong would put the dialog on the wrong direction. So I do not rely on it there. I read the stored preference instead: if it says collection is allowed, the tap is turning it off. This is also exactly the value the row was built from in populateList, because the list is rebuilt from the preference after every change.

To avoid spreading the key string and the default across more call sites, I pull the key into a private constant and add a small private isCollectDataAllowed() helper that reads it with the same default of true. populateList uses the helper, and so do onBeforeToggle and the state restore in onCreate. The stored format does not change at all: it is the same key and the same boolean, so existing saved values keep their meaning. The two public row ids and refreshList keep their names and signatures.

The body of onToggle moves into a private applyCollectDataSetting(boolean). It saves first, then calls refreshList(this), then checks the tracker when the value is off, in the same order as today. onToggle calls it with isOn, and the dialog's positive button calls it with false. Keeping one path for applying the setting means the confirmed-off case and the plain toggle cannot drift apart, and the comment about saving before rebuilding stays with the code it describes.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports next to the existing android.content.Intent one. For text I reuse resources the screen already loads: desc_allow_collect_user_data as the title and desc_allow_collect_user_data_details as the message, so the user reads the explanation at the moment it matters. The buttons use android.R.string.ok and android.R.string.cancel, so no new strings are needed. The negative button gets a null listener, which simply dismisses the dialog.

An alternative the code suggests is to let onToggle save as it does now and revert the value if the user then cancels. I reject that. It would store false and run the tracker check before the user had agreed, which is exactly what the task wants to prevent. Returning false from onBeforeToggle keeps the stored value untouched until confirmation. I expect ToggleListItem to leave the switch in its old position when the hook refuses; that is the probable purpose of the boolean, but it should still be checked on a device. On confirm the list is rebuilt anyway, so the row then shows the stored false whatever the widget did in between.

Lifecycle needs care because a dialog outlives nothing. I keep the dialog in a field. onDestroy dismisses it and clears the field before calling super, so the window does not leak when the activity is torn down. onSaveInstanceState stores a flag recording whether the dialog is showing. onCreate, after populateList, reopens the dialog when that flag is set and the preference still says collection is allowed. The second condition covers the case where the value changed before recreation, in which case there is nothing left to confirm. I declare both overrides public: overriding a protected framework method as public is always legal, and it stays legal even if BaseActivity already widened either method. onCreate here is public too.

showDisableCollectConfirmDialog returns early if a dialog is already showing. This covers a quick double tap, where onBeforeToggle could run twice before the first dialog grabs focus, and would otherwise stack two dialogs with the field pointing at only one of them.

Turning collection back on never shows the dialog. When the preference is false, isCollectDataAllowed() is false, onBeforeToggle returns true, and onToggle applies the value as it does today. The policy row and itemClickListener are not touched. onToggle still does not check itemId, which is fine because only one toggle row exists.

Example one: the preference is unset, so it counts as true, and the user taps the switch. Today "is_collect_user_data_allowed" becomes false at once, the list is rebuilt with the switch off, and checkInitialized() runs. With the new lines, onBeforeToggle sees itemId 2 and isCollectDataAllowed() returning true. It opens the dialog and returns false, and nothing is written. Cancel leaves the preference unset, which still reads as true. OK writes false, rebuilds the list and runs checkInitialized(), which is the same end state as today's single tap.

Example two: the preference is false and the user taps. Both today and afterwards, onBeforeToggle returns true, true is stored, and the list is rebuilt with the switch on, with no dialog and no tracker call. If the activity is rotated while the dialog from example one is open, the saved flag is true and the preference is still true, so onCreate shows the dialog again over the rebuilt list.

The comments have to follow the behaviour. The file header gains a sentence about confirming before collection is turned off. The onBeforeToggle comment that claims there is no confirmation step is replaced. The refreshList doc now says both the toggle and the confirmed dialog reach it through the shared apply path. A test should pin down four things. Tapping an allowed switch stores nothing until OK. Cancel keeps the stored value. OK stores false and triggers the tracker check. Tapping a disallowed switch stores true without a dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a privacy settings screen with two rows: one opens the privacy policy page, and one
- * switches whether user data collection is allowed. The toggle state is stored as the boolean
+ * switches whether user data collection is allowed. Turning collection off first asks the user to
+ * confirm in a dialog; turning it back on applies at once. The toggle state is stored as the boolean
  * preference "is_collect_user_data_allowed" in AppPrefs. The list is rebuilt from that preference
  * whenever it changes, so the screen shows the stored value rather than a copy of its own.
  */
 package com.jalmetix.boost.main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,24 +39,40 @@
     public static final int ITEM_ID_PRIVACY_POLICY = 1;
     public static final int ITEM_ID_COLLECT_DATA = 2;
 
+    /**
+     * Preference key holding whether user data collection is allowed.
+     */
+    private static final String PREF_KEY_COLLECT_USER_DATA_ALLOWED = "is_collect_user_data_allowed";
+
+    /**
+     * Saved-state key recording that the confirmation dialog was open, so it can be shown again
+     * after the activity is recreated.
+     */
+    private static final String STATE_KEY_CONFIRM_DIALOG_SHOWING = "confirm_disable_collect_dialog_showing";
+
+    /**
+     * The dialog asking to confirm turning collection off, or null when none has been shown.
+     */
+    private AlertDialog confirmDisableDialog;
+
 
     public final ToggleListItem.ToggleButtonClickListener toggleClickListener = new ToggleListItem.ToggleButtonClickListener() {
         @Override
         public boolean onBeforeToggle(View view, int position, int itemId, boolean isOn) {
-            // Returning true lets every toggle go through; this screen has no confirmation step.
+            // Turning data collection off needs confirmation. The stored value is read instead of
+            // isOn, so the check does not depend on whether isOn is the old or the new state. While
+            // collection is allowed the toggle is held back and the dialog decides; turning it back
+            // on goes through directly.
+            if (itemId == ITEM_ID_COLLECT_DATA && isCollectDataAllowed()) {
+                showDisableCollectConfirmDialog();
+                return false;
+            }
             return true;
         }
 
         @Override
         public void onToggle(View view, int position, int itemId, boolean isOn) {
-            // Saves the new state first and then rebuilds the list, so the rebuilt toggle reads
-            // the value just written.
-            AppPrefs.prefs.setBoolean(PrivacyActivity.this, "is_collect_user_data_allowed", isOn);
-            refreshList(PrivacyActivity.this);
-
-            if (!isOn) {
-                AnalyticsTracker.getInstance().checkInitialized();
-            }
+            applyCollectDataSetting(isOn);
         }
     };
 
@@ -85,6 +104,30 @@
         configure.apply();
 
         populateList();
+
+        // Reopens the confirmation if it was showing before recreation and there is still
+        // something to confirm.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_CONFIRM_DIALOG_SHOWING, false)
+                && isCollectDataAllowed()) {
+            showDisableCollectConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CONFIRM_DIALOG_SHOWING,
+                confirmDisableDialog != null && confirmDisableDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDisableDialog != null) {
+            confirmDisableDialog.dismiss();
+            confirmDisableDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -101,9 +144,7 @@
         }
 
         {
-            // Defaults to true when the preference was never written, so collection counts as
-            // allowed until the user turns it off.
-            boolean isAllowed = AppPrefs.prefs.getBoolean(this, "is_collect_user_data_allowed", true);
+            boolean isAllowed = isCollectDataAllowed();
             ToggleListItem listItem = new ToggleListItem(this, ITEM_ID_COLLECT_DATA, getString(StringResources.desc_allow_collect_user_data), isAllowed);
             listItem.setComment(getString(StringResources.desc_allow_collect_user_data_details));
             listItem.setToggleButtonClickListener(toggleClickListener);
@@ -116,11 +157,54 @@
     }
 
     /**
-     * Static helper that only calls populateList on the given activity; the toggle listener uses
-     * it after saving.
+     * Static helper that only calls populateList on the given activity; applyCollectDataSetting
+     * uses it after saving, for both a direct toggle and a confirmed dialog.
      */
     public static void refreshList(final PrivacyActivity target) {
         target.populateList();
     }
 
+    /**
+     * Defaults to true when the preference was never written, so collection counts as allowed
+     * until the user turns it off.
+     */
+    private boolean isCollectDataAllowed() {
+        return AppPrefs.prefs.getBoolean(this, PREF_KEY_COLLECT_USER_DATA_ALLOWED, true);
+    }
+
+    /**
+     * Saves the new state first and then rebuilds the list, so the rebuilt toggle reads the value
+     * just written.
+     */
+    private void applyCollectDataSetting(boolean isOn) {
+        AppPrefs.prefs.setBoolean(this, PREF_KEY_COLLECT_USER_DATA_ALLOWED, isOn);
+        refreshList(this);
+
+        if (!isOn) {
+            AnalyticsTracker.getInstance().checkInitialized();
+        }
+    }
+
+    /**
+     * Asks the user to confirm turning data collection off. Nothing is stored unless the user
+     * agrees; cancelling leaves the setting as it was.
+     */
+    private void showDisableCollectConfirmDialog() {
+        if (confirmDisableDialog != null && confirmDisableDialog.isShowing()) {
+            return;
+        }
+        confirmDisableDialog = new AlertDialog.Builder(this)
+                .setTitle(StringResources.desc_allow_collect_user_data)
+                .setMessage(StringResources.desc_allow_collect_user_data_details)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCollectDataSetting(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDisableDialog.show();
+    }
+
 }
